When a student leaves a class, their gradebook row for that class stays stored. Saving a fresh gradebook only adds or updates the students it contains. Anything that lists a class's students by class id keeps showing the departed student, with their old final score, indefinitely. Callers that hold the complete student list of a class need a way to have students missing from that list removed from the stored class as part of saving. Callers that save only part of a class, such as a single page, must keep today's behaviour and lose nothing.

Today saveAll walks the API gradebook models for a class. For each student it opens a transaction, builds an unmanaged StudentGrade keyed as classId + "_" + uid, and saves the grading component scores through ScoreEntry and the assessment scores through AssessmentScore.saveAll. It then calls copyToRealmOrUpdate on the row and commits. Because of the primary key, a student already stored for the class is overwritten rather than duplicated. Nothing ever looks at the rows of that class that the incoming list does not mention, so they simply remain.

That is the gap. The gradebook table finds students with a query on StudentGrade.FIELD_CLASS_ID. The test also reads a class's students by class id and sorts them by realName. So a student removed from a class on the server keeps appearing locally, with whatever final score record was attached the last time they were saved. Saving can only grow the set of students a class has in Realm. It can never shrink it.

Always deleting the students that are not in the list would be wrong. The test builds its input with a page helper, which suggests gradebook data can arrive in pages. If every call pruned everything outside its own list, saving page two would delete everyone saved from page one. So removal has to be something the caller asks for, and only when it knows the list is the whole class. I am adding a four-argument saveAll with a boolean removeMissing. The existing three-argument saveAll becomes a one-line delegation that passes false. Every current call, including the table activity's saveAll(realm, scores, classroomId), therefore compiles and behaves exactly as before.

Inside the four-argument version I keep a Set<Integer> of the uids saved in this call. The set fills right after each commitTransaction, so it holds only students whose rows really went in. After the loop, and only when removeMissing is true, a private helper removeStudentsNotIn runs with the realm, the class id and that set. Pruning comes after the loop so it never overlaps the per-student transactions. The realm is out of a transaction again by then, and the helper can open its own.

The helper queries StudentGrade with equalTo(FIELD_CLASS_ID, classId).findAll(), the same query shape the callers already use. It collects every result whose getUid() is not in the kept set into a plain ArrayList. I collect first, rather than deleting while iterating the RealmResults, because results of a live query can change under the iterator once objects are removed. Walking a detached list of the managed objects avoids that. If the list is empty the helper returns without opening a transaction, so a full save with no departures costs one query and no write.

Otherwise it begins one transaction and deletes each missing student with deleteFromRealm, then commits. Before deleting a student it fetches the final score record through a new getFinalScore getter and deletes that record too when it is not null. The record belongs to exactly one student in one class, being keyed as uid + "_" + classId. Leaving it behind would only orphan it. The getter is new because nothing read finalScore before. I use it instead of touching the field directly on a managed object, so the access goes through the normal accessor.

I deliberately stop at the StudentGrade row and its GradeRecord. ScoreEntry rows are written through ScoreEntry.insertScores, and assessment rows through AssessmentScore.saveAll. Neither class offers a delete entry point that this file calls today, and I do not want to guess at their keys. Those rows stay, and the javadoc on the four-argument saveAll says so. The task is about the student disappearing from the stored class list, and removing the StudentGrade row achieves that for every query that starts from StudentGrade. Cleaning up per-score rows, if wanted, belongs with those classes.

Failure behaviour needs care. Each student is still committed on its own, so students saved before a failing one stay stored, as the existing comment promises. If any student throws, the exception leaves saveAll before the pruning step, so nothing is deleted on a partial save. That is the safe direction. A half-written list must never be taken as the full class. I also keep the note that the realm must not already be in a transaction. Both the per-student beginTransaction and the one in the helper would throw otherwise.

An empty list is the sharpest edge case. With removeMissing true and no models, the loop does nothing, the set is empty, and every stored student of the class is removed. That is consistent with the API saying the class has no students, but a caller could be surprised by it, so the javadoc states it plainly. Duplicate uids in one list are harmless, because the set collapses them. A uid stored for another class is never touched, because the query is restricted to classId.

Take an example. Class 3 has stored rows "3_12" and "3_15", and the new models contain only uid 12. Under the present lines, saveAll updates "3_12" and leaves "3_15" untouched. A query with FIELD_CLASS_ID equal to 3 returns both students, and 15 still carries its record "15_3". Under the new lines with removeMissing true, the set ends as {12}. The helper finds uid 15, deletes record "15_3" and row "3_15", and the same query returns only uid 12. With removeMissing false, or through the three-argument method, the result is the same as today: both rows remain.

A second example is class 3 with rows "3_12" and "3_15" and models containing both uids. With removeMissing true, the set is {12, 15} and the collected list is empty. No extra transaction is opened, and the stored data matches what the three-argument call would produce.

Beyond the two saveAll methods, the helper and the getter, only a few other things change. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List, and RealmResults from io.realm. The file header comment gains a sentence describing the optional removal step, because it currently says saveAll only saves, which would no longer be the full story. The three-argument javadoc now notes that it leaves unmentioned students alone, so partial lists are safe there. The comment about copyToRealmOrUpdate overwriting all fields stays true as written.

A test should pin down both paths through the four-argument method. Save two students to class 3, then save a list with only one of them and removeMissing true. The class query should return one student, and the removed student's GradeRecord should be gone. Repeat with removeMissing false, and with the three-argument method, and assert both students remain. Saving class 3 pruned must leave a student stored under class 4 with the same uid untouched. An empty list with removeMissing true should empty class 3. A case where a later student's save throws should leave the earlier students and the untouched old rows in place, with nothing pruned.

@@ -4,7 +4,8 @@
  * in turn. It opens a write transaction and builds an unmanaged StudentGrade. It saves the grading
  * component scores through ScoreEntry and the assessment scores through AssessmentScore.saveAll,
  * then copies the student row in and commits, so each student and its scores are committed
- * together.
+ * together. When the caller asks for it, the stored students of the class that the models no
+ * longer contain are then removed, with their final score records, in one more transaction.
  */
 package com.elvalix.gradebook.database.model2;
 
@@ -14,9 +15,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGrade extends RealmObject {
 
@@ -51,10 +56,29 @@
     public StudentGrade() {}
 
     /**
+     * Saves the students without touching stored students of the class that the models do not
+     * contain, so a list that holds only part of a class (one page, say) can be saved on its own.
      * Each student is committed separately, so students saved before a failing one stay stored.
      * The realm must not already be in a transaction, as beginTransaction would then throw.
      */
     public static void saveAll(Realm realm, List<GradebookScoreModel> scoreModels, int classId) {
+        saveAll(realm, scoreModels, classId, false);
+    }
+
+    /**
+     * Saves the students like the three-argument saveAll. When removeMissing is true and every
+     * student was saved, the stored students of classId whose uid is not among the models are
+     * then deleted with their final score records, so the models must hold the whole class; an
+     * empty list removes every stored student of the class. Their ScoreEntry and AssessmentScore
+     * rows are left as they are. When removeMissing is false nothing is deleted.
+     * Each student is committed separately, so students saved before a failing one stay stored,
+     * and nothing is deleted if any of them fails.
+     * The realm must not already be in a transaction, as beginTransaction would then throw.
+     */
+    public static void saveAll(Realm realm, List<GradebookScoreModel> scoreModels, int classId,
+            boolean removeMissing) {
+        // uids of the students saved in this call, used to find the ones no longer in the class
+        Set<Integer> savedUids = new HashSet<>();
         for(GradebookScoreModel scoreModel : scoreModels) {
             // each student is written on its own, together with its scores
             realm.beginTransaction();
@@ -101,7 +125,44 @@
             // fields of any stored row with the same key.
             realm.copyToRealmOrUpdate(studentGrade);
             realm.commitTransaction();
-        }
+            savedUids.add(userModel.getUid());
+        }
+
+        if (removeMissing) {
+            removeStudentsNotIn(realm, classId, savedUids);
+        }
+    }
+
+    /**
+     * Deletes the stored students of classId whose uid is not in keptUids, together with their
+     * final score records, in a transaction of its own. No transaction is opened when there is
+     * nothing to delete.
+     */
+    private static void removeStudentsNotIn(Realm realm, int classId, Set<Integer> keptUids) {
+        RealmResults<StudentGrade> stored = realm.where(StudentGrade.class)
+                .equalTo(FIELD_CLASS_ID, classId)
+                .findAll();
+
+        // Collected first so the deletions below do not change the results being walked.
+        List<StudentGrade> missing = new ArrayList<>();
+        for (StudentGrade student : stored) {
+            if (!keptUids.contains(student.getUid())) {
+                missing.add(student);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (StudentGrade student : missing) {
+            GradeRecord record = student.getFinalScore();
+            if (record != null) {
+                record.deleteFromRealm();
+            }
+            student.deleteFromRealm();
+        }
+        realm.commitTransaction();
     }
 
     public int getUid() {
@@ -112,6 +173,10 @@
         return profileImagePath;
     }
 
+    public GradeRecord getFinalScore() {
+        return finalScore;
+    }
+
     public void setFinalScore(GradeRecord finalScore) {
         this.finalScore = finalScore;
     }
